Leaving the recipient form behaves inconsistently. The page's back button always asks whether to discard, even when the user has typed nothing and only opened the page to look at a prefilled address. The device's system back key skips the question entirely and throws away whatever was typed. The discard confirmation should appear only when the form actually holds changes, from either way of going back. An untouched form should simply close, without a result, as discarding does today. Saving, validation and the returned recipient stay exactly as they are.

The page has two ways to go back. The back button in the page layout is routed through `onUserAction`, and its `page_back` branch lazily creates an `ExpressDiscardPopup` and shows it every time. Nothing checks whether the fields were touched. The popup's `onDiscard` callback then calls `finish()` without setting a result. The system back key never reaches `onUserAction`. The activity does not override `onBackPressed`, so the platform default applies: it finishes the activity, also without a result, and never asks.

The result is that the confirmation is offered where it is useless and missing where it matters. Suppose a caller such as the exchange page passes in a complete recipient to prefill, and the user just checks it and taps the page's back button. They are asked to confirm discarding changes they never made. If they instead type half an address into an empty form and press the system back key, the text is gone with no warning.

Whether there is anything to lose depends on what the form looked like when it was set up. The form either starts empty or starts with the passed recipient's three values. `initViews` fills the fields only when `recipient` is non-null and `isValid()` holds. So the right baseline is the field contents right after `initViews` finishes, whichever of those two cases applied. I snapshot the three strings at the end of `initViews`, reading them with `getEditableText().toString()` the same way the rest of the class reads the fields. That way I never have to re-derive which branch was taken. Comparing against `recipient`'s fields directly would be wrong: an invalid recipient leaves the fields empty, and comparing the empty fields to its non-empty name would look like a change.

The dirty check compares each current field with its snapshot using `TextUtils.equals`. `TextUtils` is already imported for `isEmpty`, and it tolerates a null snapshot if `initViews` were somehow skipped. I compare raw strings without trimming on purpose. If a user adds a trailing space to a prefilled address, they did change the text. Asking once is cheaper than guessing that the edit did not matter.

Both back paths then go through one private method. If nothing differs, it finishes the activity with no result, which is what the default back behaviour and `onDiscard` both do today. Otherwise it creates the popup on first use, reuses it afterwards, and shows it. That is exactly the current `page_back` logic, moved. The `page_back` branch now only calls that method. `onBackPressed` is overridden to call it as well, instead of calling `super.onBackPressed()`. When nothing changed, finishing directly is equivalent. When something changed, calling super would defeat the purpose.

I considered a simpler option: only override `onBackPressed` to show the popup, and leave the always-ask behaviour alone. That fixes the lost-input case but keeps the pointless prompt on untouched forms. It would also spread the popup-creation code over two places. A `TextWatcher` that sets a dirty flag on every keystroke is another option. It would report a change even after the user types a character and deletes it again, and it needs three listeners where one comparison at leave time suffices.

I also need to check state restoration. On a configuration change, `EditText` probably restores its own text after the activity's setup has run. In that case `initViews` snapshots the prefill or the empty fields again, and the restored user text is then compared against that. The comparison still reports the user's edits correctly. The snapshot fields are not saved themselves, and I think that is correct because they are always recomputed from the same intent extra.

One thing still to check is how `ExpressDiscardPopup` handles the back key while it is showing. If it is a dialog, it probably consumes the key itself and dismisses. If it is a plain popup window that does not take focus, a second system back press would reach `onBackPressed` again and call `show()` on the already showing instance. That is no worse than tapping the page's back button twice today. I keep the existing lazy creation and reuse so behaviour stays identical there.

Nothing about saving changes. `address_filling_ok` still validates name, mobile and address in that order, shows one toast for the first failure, and returns a new `ExpressRecipient` under `EXTRA_RECIPIENT` with `RESULT_OK`. The caller builds its intent for this activity exactly as before, and the extra keeps the same name and type. In every leave path without saving, the caller still gets no result, so its handling of a cancelled request is untouched. The header comment describes the back button's popup, so I rewrite it to cover both back paths and the closing-without-asking case. The comment about reusing the popup moves with the code.

Two examples. First, the form is opened with a valid recipient whose name is 张三, mobile 13812345678 and some address, and the page's back button is tapped with no typing. Today the discard popup appears. With the new code, all three fields equal their snapshots, so the page finishes at once with no result. Second, the form is opened with no extra, the user types 李 into the name field, and presses the system back key. Today the activity finishes silently and the name is lost. With the new code, the name differs from its empty snapshot, so the popup is shown, and only `onDiscard` closes the page.

A test should pin down four cases. An untouched prefilled form closes on either back path without showing the popup. An untouched empty form does the same. Any single changed field makes either back path show the popup. Restoring a field to its original text counts as unchanged again. It should also confirm that an invalid recipient in the extra leaves the fields empty and that leaving immediately does not prompt. Finally, saving after edits still returns `RESULT_OK` with the entered values.

@@ -1,8 +1,10 @@
 /*
  * Collects a recipient's name, mobile number and address, validates them in that order, and
  * returns a new `ExpressRecipient` to the caller under `EXTRA_RECIPIENT` with `RESULT_OK`. A
- * recipient passed in under the same extra prefills the form. The back button opens a discard
- * popup whose `onDiscard` callback closes the page without a result.
+ * recipient passed in under the same extra prefills the form. Both the page's back button and the
+ * system back key open a discard popup, whose `onDiscard` callback closes the page without a
+ * result, but only when a field differs from what the form showed once set up; otherwise the page
+ * closes at once, also without a result.
  */
 package com.evralix.sharearn.store;
 
@@ -34,6 +36,11 @@
     EditText etAddress;
     private ExpressDiscardPopup discardPopup;
     private ExpressRecipient recipient;
+    // Field contents as they stood once `initViews` finished, used to tell whether anything was
+    // typed since.
+    private String initialName;
+    private String initialMobile;
+    private String initialAddress;
 
     /**
      * Accepts exactly 11 digits starting with 13, 15 or 18; for example 13812345678 matches, while
@@ -69,11 +76,37 @@
             etMobile.setText(recipient.mobile);
             etAddress.setText(recipient.address);
         }
+        initialName = etName.getEditableText().toString();
+        initialMobile = etMobile.getEditableText().toString();
+        initialAddress = etAddress.getEditableText().toString();
     }
 
     @Override
     public void onDiscard() {
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes the page straight away when nothing was changed, otherwise asks first.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        // The popup is created on first use and reused on later back presses.
+        if (discardPopup == null)
+            discardPopup = new ExpressDiscardPopup(this, this);
+        discardPopup.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etName.getEditableText().toString(), initialName)
+                || !TextUtils.equals(etMobile.getEditableText().toString(), initialMobile)
+                || !TextUtils.equals(etAddress.getEditableText().toString(), initialAddress);
     }
 
     @OnClick({R.id.page_back, R.id.address_filling_ok})
@@ -96,10 +129,7 @@
                 this.finish();
             }
         } else if (view.getId() == R.id.page_back) {
-            // The popup is created on first use and reused on later back presses.
-            if (discardPopup == null)
-                discardPopup = new ExpressDiscardPopup(this, this);
-            discardPopup.show();
+            confirmLeave();
         }
     }
 }
